The single-event tests work out every expected date from the clock at the moment each assertion runs. The events they check were stored during the sync, though, and one test waits several seconds for a photo before it checks the calendar intent. If midnight passes during a test, the expected dates can move a day past what the screen shows. Two dates in one expected string can even come from different days. The test then fails even though the screen is right. Expected dates should all come from the day the test synced, so they agree with each other and with the stored events.

Today the day helper is static and calls Calendar.getInstance() on every call. It moves that fresh calendar by the offset and formats it. Every expected date string is therefore tied to the exact moment its expression runs. The calendar intent checks parse the same helper's output, so they are tied to that moment too. Nothing ties those moments to the sync, which is when the events, and probably their dates, were written.

The stub server most likely dates its feed from the day it serves it. The header comment says the expected strings follow the clock, and the 1914 test expects a date 36525 days back. Those dates then go into the database through runSync. OneEventActivity reads the row passed under the item extra and probably shows those stored dates, without reading the clock itself. So what the screen shows is fixed at sync time, while what the test expects keeps moving.

The gap matters most in J9. There the texts assertion comes right after opening. Then comes a loop that sleeps 50 ms up to 100 times, about five seconds, waiting for a 160-pixel BitmapDrawable. Only after that do the beginTime and endTime checks build their values from day(-2, "yyyy-MM-dd") and day(0, "yyyy-MM-dd").

Take a sync that runs at 23:59:58 on 10 March. The texts check a moment later expects "8 March … - 10 March …", which matches. Now say the photo loop runs on to 00:00:03 on 11 March. The calendar check then parses 9 March and 11 March, while the intent carries midnight on 8 March and 10 March. The test fails by exactly one day, 86,400,000 ms, on a screen that behaved correctly.

A subtler case sits inside a single expression. In the J9 text list and the J12 info-window check, day(-2, …) and day(0, …) are separate calls joined by " - ". If midnight falls between them, the expected string names a span of three days instead of two, and it matches nothing that could ever be shown.

The file already deals with the same kind of problem for minutes. It reads the London local time before and after opening and accepts either value. I could copy that pattern for dates and accept the strings for the day before or the day after. That loosens the text checks, though. It also fits the calendar step badly: beginTime and endTime would each need an either-or, and the two could then be checked against different days. I would rather keep every check exact and give it one fixed reference.

So the reference becomes an instance field, today. It is initialised when JUnit creates the test instance and set again right before the sync by a small helper that takes the calendar and then calls runSync. The day helper stops being static and works on a clone of that field. The clone matters because Calendar.add changes the calendar in place; without it, day(-2, …) would shift the reference for every later call. The helper is private and only test methods call it, so dropping static affects no other file.

The tests that compare dates are J9, the 1914 on-this-day test and the J12 info-window test, and they switch to the new sync helper. J10, J11 and the missing-services test never call day. They keep calling runSync, and the initialised field simply goes unused for them. JUnit builds a new instance for every test method, so no reference carries over from one test to the next.

One window remains. If midnight falls during the sync itself, between taking the calendar and the server dating its feed, the dates can still be a day apart. That window is only as long as the sync, not the whole test with its photo wait. I considered reading the date before and after the sync and syncing again when they differ. That rests on the sync rewriting rows the same way a second time, which I cannot count on, so I leave it out.

Three comments have to follow the change, because they would be false otherwise. The header says the strings follow the clock. The day helper's javadoc says it moves today, meaning now. The J9 calendar comment describes beginTime as midnight two days back, without saying from when. They will say that dates count from the day of the sync. Every existing assertion stays as it is, with the same patterns, offsets and exact comparisons. What a test should pin down is that, in a single test, the expected texts, the calendar extras and the info-window span all describe the same span of days as the stored event, however long the test runs.

@@ -4,8 +4,9 @@
  * texts, the small map in the mapView fragment, and the intents the screen starts for its
  * calendar, favourite, site link, share and full-map actions. Server failures, a lost network and
  * a missing map service are set on shared state before a screen opens; the map-service status is
- * also restored afterwards. Expected dates come from day, worked out from today, so the strings
- * follow the clock.
+ * also restored afterwards. Expected dates come from day, worked out from the day the test synced,
+ * so all expected strings in one test agree with each other and with the stored events, even if
+ * midnight passes while the test runs.
  */
 package com.pririria.knowww1.activity.oneevent;
 
@@ -89,12 +90,26 @@
 	}
 
 	/**
-	 * Moves today by offset days in the local zone and formats the result with English month
-	 * names. For example, offset −2 with d MMMM yyyy gives the date two days back, and −36525 days
-	 * is 100 years of 365.25 days.
-	 */
-	private static String day(int offset, String pattern) {
-		Calendar c = Calendar.getInstance();
+	 * The moment the test synced. The server probably dates its events from the day it serves
+	 * them, so every expected date counts from here and not from the clock at the time of the
+	 * check. After a long wait, such as the photo loop, that clock may already be a day later.
+	 */
+	private Calendar today = Calendar.getInstance();
+
+	/** Fixes today just before the sync and then runs it; tests that check dates sync this way. */
+	private void syncToday() throws Exception {
+		today = Calendar.getInstance();
+		runSync();
+	}
+
+	/**
+	 * Moves the day of the sync by offset days in the local zone and formats the result with
+	 * English month names. For example, offset −2 with d MMMM yyyy gives the date two days before
+	 * the sync, and −36525 days is 100 years of 365.25 days. Each call works on a copy, so today
+	 * itself never moves.
+	 */
+	private String day(int offset, String pattern) {
+		Calendar c = (Calendar) today.clone();
 		c.add(Calendar.DAY_OF_MONTH, offset);
 		return new SimpleDateFormat(pattern, Locale.ENGLISH).format(c.getTime());
 	}
@@ -115,7 +130,7 @@
 	/** J9: every field, photo, map, weather and time; calendar, favourite and the confirmed site link. */
 	@Test
 	public void J9_eventShowsItsDetailsAndItsActionsWork() throws Exception {
-		runSync();
+		syncToday();
 		// The London time is taken both before and after opening, so a minute that turns over
 		// while the screen loads still matches one of the two.
 		String before = localTime("Europe/London");
@@ -151,8 +166,9 @@
 		Intent calendar = shadowOf(event).getNextStartedActivity();
 		assertEquals(Intent.ACTION_EDIT, calendar.getAction());
 		assertEquals(CENOTAPH, calendar.getStringExtra("title"));
-		// The calendar intent must carry midnight two days back as beginTime and midnight today as
-		// endTime, both parsed in the default zone.
+		// The calendar intent must carry midnight two days before the sync as beginTime and
+		// midnight of the sync day as endTime, both parsed in the default zone. The photo wait
+		// above can take seconds, so these days come from the sync and not from the clock now.
 		SimpleDateFormat ymd = new SimpleDateFormat("yyyy-MM-dd");
 		assertEquals(ymd.parse(day(-2, "yyyy-MM-dd")).getTime(), calendar.getLongExtra("beginTime", 0));
 		assertEquals(ymd.parse(day(0, "yyyy-MM-dd")).getTime(), calendar.getLongExtra("endTime", 0));
@@ -180,7 +196,7 @@
 		String feed = new String(Files.readAllBytes(new File("stubs/server/data/events1914.json").toPath()), "UTF-8");
 		// event 201 comes without an old place and country
 		server.setFeed("events1914", feed.replaceFirst("\"location_old\":\"\",\"country_old\":\"\",", ""));
-		runSync();
+		syncToday();
 		// The 503 is set after the sync, so the events are already stored while the later calls
 		// the screen makes fail.
 		server.failWith(503);
@@ -312,7 +328,7 @@
 	/** J12: a tap on the small map opens the full map with the event's marker and info window. */
 	@Test
 	public void J12_smallMapOpensFullMapWithMarkerAndWindow() throws Exception {
-		runSync();
+		syncToday();
 		OneEventActivity event = open(101, DBHelper.TABLE_2014);
 		map(event).tapMap(map(event).getCameraPosition().target);
 		GoogleMapActivity full = follow(event, GoogleMapActivity.class);
